The archiving tests only cover a layer that already has archives: one case with two stored versions, where the oldest gets pruned, and one where the live copy is identical to the stored one. Two situations the nightly archive task meets all the time are untested. The first is the very first archive of a layer. The second is a service with several layers, where archiving one layer must not touch another layer's live entry, live file or stored archives. Please add coverage for both. Also tighten the existing archive cases so they check which entries survive, not only how many.

The archive cases in this test class call TaskArchive.archiveLayer with a live entry list and an archive entry list, then inspect both lists and the fixture folders. testArchiveKeepsTwoNewest starts from two stored archives of layer A. It checks that the 2020 one is dropped from the list and from disk, that the 2021 one stays first (assertSame), and that the new archive with hash h3 sits at index 1. testArchiveIdenticalLayerIsNotDuplicated stores one archive with hash h1 and a live entry with the same hash. It expects false, an empty live list, an archive list of size 1, no live file and an empty archive folder.

Every archive case uses a single layer name, "A". So nothing pins down what happens when the service holds more than one layer. That is the normal situation for the scheduled archive task, which presumably walks the layers one by one and passes the same shared lists each time. A mistake that filters by file instead of by name, or that counts archives across the whole service instead of per layer, would pass both existing tests. The header already states the rule as "at most two archives kept per layer", and the "per layer" part is what stays unchecked.

The other gap is the starting point. Both cases begin with at least one stored archive, so the path where the archive list is empty is never exercised. That path runs on the first night after a layer is published. With an empty list, the hash comparison has nothing to match and pruning has nothing to drop. The result should be true, one stored entry and one archive file.

I add two test methods next to the existing archive ones, both in the same style. testArchiveFirstVersion puts a.kml in the live folder, starts from an empty archive list and a live entry with hash h1, and expects true. It also expects an empty live list, exactly one archive entry carrying h1, no a.kml left live, and one file in the archive folder. The one-file count is safe to assert. In the keeps-two case, two archive layers created through FtpFixture.createLayer plus one new archive, minus one pruned, give a folder count of 2. So one createLayer of a kml produces one file.

testArchiveLeavesOtherLayers builds both a and b live. It also gives B two stored archives, 1_b dated 01/01/2020 with hash h8 and 2_b dated 01/01/2021 with hash h9. It then archives only A. Giving B two archives matters. If the limit were counted across the service, adding A's archive would bring the total to three and the 2020 archive of B would be pruned. With the rule applied per layer, B keeps both. Going in, the test builds live entries [A/h1, B/h2] and archives [B/h9, B/h8]. After the call I expect live entries [B/h2], archive hashes h9, h8, h1 in that order, b.kml still live, 1_b.kml still archived, and three files in the archive folder. A counting bug would instead leave two files and drop h8.

To compare hashes compactly I add a small private static helper, hashes, next to entry. It reads index 4 of each entry in list order. Lists of String compare by value, so Arrays.asList("h9", "h8", "h1") can be checked with one assertEquals. Lists of String[] only compare by reference, which the existing comment in testAddNewEntries already points out. For the B archive entries I still use assertSame, so the test also proves the very same instances are kept rather than rebuilt. For the remaining live entry I compare against Arrays.<String[]>asList(liveB). That works because reference equality holds when the instance is kept.

The existing cases get sharper where it costs a line. In testArchiveKeepsTwoNewest I add a check that the hashes read h2 then h3. That states the whole surviving list in one place, next to the assertions that are already there. In testArchiveIdenticalLayerIsNotDuplicated I pull the stored entry into a local named stored and add assertSame(stored, archiveEntries.get(0)) after the size check. The size check stays, so a result that swaps the stored entry for a fresh one with the same hash now fails. The comment above those assertions gets a clause saying the stored archive stays in place.

I weigh an alternative: folding the multi-layer scenario into testArchiveKeepsTwoNewest. That would make the existing test harder to read and mix two rules in one failure message. Separate methods keep each rule in its own name. The fixture is set up again before each test, so independent methods cost nothing extra.

A few assumptions rest on behaviour the existing tests already show. The new archive is appended at the end, and stored entries keep their order: "appended after the 2021 one, which stays first". The archive entry keeps the hash of the live entry. The live entry and live file go away once archived. Whether the first archive returns true is not shown directly. The return value means "something was archived", though, since false is used exactly for the identical case. The archive file name chosen for A is not asserted anywhere, only the folder count, so the tests do not depend on the naming scheme. The class header gets a short addition so its summary of what the archiving tests check still matches: the first archive and other layers being left alone.

@@ -1,6 +1,7 @@
 /*
  * Checks task helpers against a local FTP fixture: merging and cleaning CSV index entries,
- * archiving with at most two archives kept per layer, parsing download flags, and the ranges of
+ * archiving with at most two archives kept per layer (including a layer's first archive, and other
+ * layers of the service left untouched), parsing download flags, and the ranges of
  * generated start times. Before each test the fixture is started, a connection is taken from
  * FTPManager, and the service's live and archive folders are created under the fixture root. Index
  * entries are five-string arrays holding name, file, mail, date and hash.
@@ -55,6 +56,15 @@
 		return new String[] {name, file, "x@example.org", date, hash};
 	}
 
+	private static List<String> hashes(List<String[]> entries) {
+		// Reads the hash at index 4 of each entry, in list order, so lists compare by value.
+		List<String> result = new ArrayList<String>();
+		for (String[] e : entries) {
+			result.add(e[4]);
+		}
+		return result;
+	}
+
 	@Test
 	public void testAddNewEntries() {
 		String[] a1 = entry("A", "a.shp", "", "1");
@@ -95,6 +105,7 @@
 		Assert.assertEquals(2, archiveEntries.size());
 		Assert.assertSame(newest, archiveEntries.get(0));
 		Assert.assertEquals("h3", archiveEntries.get(1)[4]);
+		Assert.assertEquals(Arrays.asList("h2", "h3"), hashes(archiveEntries));
 		Assert.assertFalse(new File(archives, "1_a.kml").exists());
 		Assert.assertEquals(2, archives.list().length);
 		Assert.assertFalse(new File(live, "a.kml").exists());
@@ -103,16 +114,58 @@
 	@Test
 	public void testArchiveIdenticalLayerIsNotDuplicated() throws Exception {
 		FtpFixture.createLayer(live, "a", "a", "kml");
-		List<String[]> archiveEntries = new ArrayList<String[]>(Arrays.<String[]>asList(entry("A", "1_a.kml", "01/01/2020 10:00:00", "h1")));
+		String[] stored = entry("A", "1_a.kml", "01/01/2020 10:00:00", "h1");
+		List<String[]> archiveEntries = new ArrayList<String[]>(Arrays.<String[]>asList(stored));
 		List<String[]> liveEntries = new ArrayList<String[]>(Arrays.<String[]>asList(entry("A", "a.kml", "", "h1")));
 
 		// The live hash equals the stored archive's hash h1, so false is returned and nothing is
-		// archived, yet the live entry and file are still removed.
+		// archived, yet the live entry and file are still removed. The stored archive stays in place.
 		Assert.assertFalse(TaskArchive.archiveLayer(ftp, SVC, "A", liveEntries, archiveEntries, null));
 		Assert.assertTrue(liveEntries.isEmpty());
 		Assert.assertEquals(1, archiveEntries.size());
+		Assert.assertSame(stored, archiveEntries.get(0));
 		Assert.assertFalse(new File(live, "a.kml").exists());
 		Assert.assertEquals(0, archives.list().length);
+	}
+
+	@Test
+	public void testArchiveFirstVersion() throws Exception {
+		FtpFixture.createLayer(live, "a", "a", "kml");
+		List<String[]> archiveEntries = new ArrayList<String[]>();
+		List<String[]> liveEntries = new ArrayList<String[]>(Arrays.<String[]>asList(entry("A", "a.kml", "", "h1")));
+
+		// With no archive yet for A, the live layer becomes its only archive: true is returned,
+		// one entry with hash h1 is stored and one file lands in the archive folder.
+		Assert.assertTrue(TaskArchive.archiveLayer(ftp, SVC, "A", liveEntries, archiveEntries, null));
+		Assert.assertTrue(liveEntries.isEmpty());
+		Assert.assertEquals(Arrays.asList("h1"), hashes(archiveEntries));
+		Assert.assertFalse(new File(live, "a.kml").exists());
+		Assert.assertEquals(1, archives.list().length);
+	}
+
+	@Test
+	public void testArchiveLeavesOtherLayers() throws Exception {
+		FtpFixture.createLayer(live, "a", "a", "kml");
+		FtpFixture.createLayer(live, "b", "b", "kml");
+		FtpFixture.createLayer(archives, "1_b", "ancienne", "kml");
+		FtpFixture.createLayer(archives, "2_b", "récente", "kml");
+		String[] liveB = entry("B", "b.kml", "", "h2");
+		String[] oldB = entry("B", "1_b.kml", "01/01/2020 10:00:00", "h8");
+		String[] newB = entry("B", "2_b.kml", "01/01/2021 10:00:00", "h9");
+		List<String[]> archiveEntries = new ArrayList<String[]>(Arrays.asList(newB, oldB));
+		List<String[]> liveEntries = new ArrayList<String[]>(Arrays.asList(entry("A", "a.kml", "", "h1"), liveB));
+
+		// Archiving A touches only A: B's live entry and file stay, and B already holding two
+		// archives does not cause its 2020 archive to be dropped. A's archive is appended last.
+		Assert.assertTrue(TaskArchive.archiveLayer(ftp, SVC, "A", liveEntries, archiveEntries, null));
+		Assert.assertEquals(Arrays.<String[]>asList(liveB), liveEntries);
+		Assert.assertEquals(Arrays.asList("h9", "h8", "h1"), hashes(archiveEntries));
+		Assert.assertSame(newB, archiveEntries.get(0));
+		Assert.assertSame(oldB, archiveEntries.get(1));
+		Assert.assertTrue(new File(live, "b.kml").exists());
+		Assert.assertFalse(new File(live, "a.kml").exists());
+		Assert.assertTrue(new File(archives, "1_b.kml").exists());
+		Assert.assertEquals(3, archives.list().length);
 	}
 
 	@Test
